In the face beauty dialog, every switch between the base, senior face and beautiful type panels swaps the list's adapter, so the list starts again from its first item. On the two icon rows the current choice can therefore be scrolled out of sight, and a user comparing panels loses their place each time.

While the dialog is open, each panel should come back where the user left it. An icon row shown for the first time should bring its selected item into view. Panels with nothing selected, and unknown faceType values, should keep opening as they do now.

The faceType setter drives one recyclerView for all three panels. It stores the new value, changes the layout manager's orientation and then assigns another adapter, for example beautifulTypeAdapter when the value is 2. Assigning an adapter removes the child views, so the next layout has no anchor and starts at position 0. Nothing in the setter records where the old panel was or moves the new one, and that is the whole cause of the lost place.

The same gap matters on the first display of an icon row. The setter already asks whether any item is selected in order to enable ivClear, but it does not use the position of that item. Suppose the fifth item of the senior row, index 4, is selected. Today the row opens at index 0, and on a narrow screen the marked icon can lie past the right edge, while an enabled clear button is the only hint that something is chosen. AliShortVideoRecordActivity opens the dialog through newInstance with QueenManager.getBeautyMode(), so an icon row can probably be the very first thing the user sees.

I want to remember one scroll state per faceType and fall back to the selected item when there is none. LinearLayoutManager already produces such a state through onSaveInstanceState, including the pixel offset of the first child, and accepts it back through onRestoreInstanceState. That is more exact than keeping a bare item index, and it works for both the vertical list and the horizontal rows. Three separate RecyclerViews would also keep their positions, but they would need a layout change and would undo the sharing that this setter is built around.

Order matters in the setter. The state has to be taken before field changes, because it is stored under the old faceType, and before the orientation changes, because the offset is measured along the current axis. The restore has to come after the adapter is assigned, so that it applies to the new list. Both calls only leave a pending request for the next layout pass, so it does not matter that the new items are not laid out yet.

On the very first assignment in initView the list probably has no children. Saving at that moment would store a state without an anchor, and for an icon row such an empty state would win over the selected item. I therefore skip saving while childCount is 0. This also covers two quick switches before a layout pass: the second one finds no children and leaves the earlier state of that panel alone.

With index 4 selected and no stored state, indexOfFirst gives 4 and the row scrolls to position 4, or as far as its content allows. With nothing selected, indexOfFirst gives -1, no scroll is requested and the row opens at its start as it does now. Index 0 needs no scroll either, so the condition is selectedIndex > 0. If the user has dragged the row back to its start and leaves, the stored state wins on return and the row stays at the start, even though index 4 is still selected. I think that is right, because the user chose that position.

For a value other than 0, 1 or 2 the when branch does nothing today, and the old adapter stays in place. A restore after the when would move that list under a key that is no real panel, so this branch has to leave the setter before the restore. Tapping the tab of the current panel runs the setter with the same value, and the list then keeps its place instead of jumping to the start.

The states live only in the dialog instance; a re-created dialog falls back to the selected item, which seems enough for lists this short. A test should pin down the return to a scrolled panel, the first opening with index 4 selected, the opening with no selection, and an unknown value that leaves the list unmoved. It needs a list narrow enough to scroll, since otherwise every item is visible and all these cases look the same.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,10 +65,12 @@
     /**
      * Chooses the panel: 0 shows newFaceAdapter, 1 seniorFaceAdapter and 2 beautifulTypeAdapter;
      * any other value only changes the orientation to horizontal and leaves tabs and adapter as
-     * they were.
+     * they were. A panel shown again returns to the scroll position it was left at.
      */
     var faceType = 0
         set(value) {
+            // must run before the panel and the orientation change, as it reads both
+            rememberPanelScroll()
             field = value
             childBinding.apply {
                 // the face strengths are rows under each other, the styles one row of icons
@@ -105,8 +108,10 @@
                         recyclerView.adapter = beautifulTypeAdapter
                         ivClear.isEnabled = beautifulTypeAdapter.data.any { it.selected }
                     }
-                    else -> Unit
-                }
+                    // no panel was swapped in, so there is no position to restore
+                    else -> return
+                }
+                restorePanelScroll()
             }
         }
 
@@ -132,6 +137,43 @@
         }
     }
 
+
+    /**
+     * Scroll state of each panel the user has left, keyed by faceType; it lasts as long as this
+     * dialog instance.
+     */
+    private val panelScrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Stores the scroll state of the current panel. A list without laid out children has no
+     * position yet, so an earlier state of the panel is kept in that case.
+     */
+    private fun rememberPanelScroll() {
+        with(childBinding.recyclerView) {
+            if (childCount == 0) return
+            layoutManager?.onSaveInstanceState()?.let { panelScrollStates[faceType] = it }
+        }
+    }
+
+    /**
+     * Returns the current panel to its stored scroll state. An icon row shown for the first time
+     * scrolls to its selected item instead, and stays at the start when nothing is selected.
+     */
+    private fun restorePanelScroll() {
+        with(childBinding.recyclerView) {
+            val state = panelScrollStates[faceType]
+            if (state != null) {
+                layoutManager?.onRestoreInstanceState(state)
+                return
+            }
+            val selectedIndex = when (faceType) {
+                1 -> seniorFaceAdapter.data.indexOfFirst { it.selected }
+                2 -> beautifulTypeAdapter.data.indexOfFirst { it.selected }
+                else -> -1
+            }
+            if (selectedIndex > 0) scrollToPosition(selectedIndex)
+        }
+    }
 
     override fun initView() {
         super.initView()
